A favorite calculation record can only be put together field by field through the setters. Nothing keeps the combined expression-result string in step with the expression and result, or the date-time string in step with the timestamp. A record built from a fresh calculation can easily end up with a null combined string, which is the text the favorites list shows. It can also carry a date-time string that disagrees with its timestamp. I want a way to build a complete record in one step, and to bring the derived fields back in line after edits. The record should stay the single place that decides how those derived strings are formed.

Right now the class is a plain holder. It has a no-argument constructor that leaves every String null and both longs at zero, a Parcel constructor, and one setter per field. The field comment on timestamp says it outright: nothing derives dateTime from timestamp, and the two are set separately and can disagree. expressionResult is in the same position. It is described as a combined expression-result string, but nothing here combines anything. Whoever creates a record has to build that string by hand and remember to call setExpressionResult.

That matters because of what the rest of the program does with these fields. The favorites adapter puts getExpressionResult straight into the expression view and shows getDateTime as well. If a record is filled through setExpression, setDisplayExpression, setResult and setTimestamp but the caller forgets the two derived setters, the list row shows nothing for the expression and has no date. Any caller that builds these strings on its own can also drift from the others in layout. The knowledge of how a record's derived strings look belongs with the record.

What I want is one constructor that takes the independent fields: id, expression, displayExpression, result, timestamp, describe, plus a date-time pattern. It fills in expressionResult and dateTime from them. I also want an instance method that recomputes both derived fields from the current values, for a record whose expression or timestamp has been changed through the setters. The composing and formatting logic sits in two public static helpers, so a caller that only needs the string can get it without building a record.

I thought about making getExpressionResult fall back to a composed value when the field is null, instead of adding a constructor. That would quietly change what the adapter gets for every existing record with a null combined string, and what the Parcel path carries would no longer match what the getter returns. I also thought about having setTimestamp update dateTime automatically. That would overwrite whatever dateTime callers set today, in whatever format they chose, and every setter would need to know a pattern. Both change current behaviour for callers that never asked for it. An explicit constructor and an explicit refresh call are opt-in, and the existing setters and getters keep doing exactly what they do.

The Parcel layout stays untouched. The pattern is an argument, not a stored field, so writeToParcel and the Parcel constructor still write and read a long, four strings, a long and two strings in the same order. Records passed between screens keep working whichever way they were built. equals and hashCode are also untouched. They already ignore expressionResult, so a record from the new constructor and one filled by hand with the same independent fields and the same dateTime are equal.

For the combined string, the shown expression is displayExpression. When that is null or empty, it falls back to the raw expression, because the display form is what a user reads. The two parts are joined with a public separator constant of " = ". If only one side is present, it comes back alone. If neither is present, the answer is null rather than a bare separator, which keeps the current "unset means null" meaning. An empty string counts as missing on both sides. Otherwise an empty displayExpression would produce " = 3", which is worse than falling back to the expression. This layout is a choice the record now owns. Whether the strings callers compose by hand today use the same separator still has to be checked; if they differ, the constant is the single place to align it.

For the date-time string, I format the timestamp with SimpleDateFormat under the default locale, and in the default time zone, which is what a Date formatter uses. The timestamp is read as milliseconds since the epoch. That is probably how it is filled today, from the system clock, and it is the only reading that makes the Date constructor meaningful. A null pattern falls back to a public default constant, "yyyy-MM-dd HH:mm:ss". A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that through rather than swallow it, since it is a programming error in the caller. I build a new formatter on each call because SimpleDateFormat is not safe to share between threads, and records may be built off the main thread.

The new constructor calls the static helpers directly, not the instance refresh method. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. The refresh method then just assigns both fields from the same helpers. Both paths are bound to give identical results for identical inputs.

Take an example. Expression "1+2", displayExpression "1+2", result "3", timestamp 0, pattern "yyyy-MM-dd". Today, a record filled through the setters has expressionResult null and dateTime null unless the caller sets them, so the adapter gets null for both. With the new constructor, expressionResult is "1+2 = 3". dateTime is "1970-01-01" on a device whose zone is at or ahead of UTC, and "1969-12-31" in a zone behind it. That zone dependence is expected and worth keeping in mind when writing tests.

A second example exercises the fallbacks. Expression "2*5", displayExpression "", result null, null pattern. The shown expression falls back to "2*5" because the display form is empty. The result is missing, so expressionResult is just "2*5". dateTime uses the default pattern, so in a UTC zone timestamp 0 gives "1970-01-01 00:00:00". If displayExpression, expression and result were all null, expressionResult would stay null, the same value a fresh no-argument record holds today.

The refresh method deliberately overwrites an expressionResult or dateTime that was set by hand. Its job is to bring the derived fields back in line. A caller that wants to keep a hand-written combined string simply does not call it. I say so in its comment so nobody is surprised when a custom label disappears.

Several comments become false or incomplete, so I need to fix them. The class header should mention the full constructor and the refresh method. The timestamp comment's claim that nothing derives dateTime is no longer true; it should say that only those two paths derive it and that the setters still set each field alone. The expressionResult comment should note that it can now be derived, while staying out of equals and hashCode as before. The no-argument constructor's comment stays accurate as it is. I need three new imports: SimpleDateFormat, Date and Locale.

A test should pin down the joining rules. Both parts present gives displayExpression, the separator and the result. An empty or null displayExpression falls back to the expression. A missing result gives the shown expression alone. A missing expression gives the result alone. All missing gives null. For dates, the test should set the default time zone explicitly before formatting timestamp 0 with a fixed pattern. It should check that a null pattern uses the default, and that a bad pattern throws IllegalArgumentException. It should also check that a record built by the new constructor survives a Parcel round trip with all eight fields intact, that it equals a setter-built record with the same independent fields and dateTime, and that refresh after setResult updates expressionResult.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved calculation record: its id, raw and displayed expression, result, a combined
  * expression-result string, timestamp, date-time string and description. Setters fill the fields
- * and getters read them. The Parcel constructor and writeToParcel pass the record through an
+ * and getters read them. A full-field constructor builds a complete record in one call and
+ * derives the expression-result and date-time strings from the other fields, and
+ * refreshDerivedFields recomputes both after the setters have changed the fields they come from.
+ * The Parcel constructor and writeToParcel pass the record through an
  * Android Parcel, so both must keep the same field order. equals and hashCode compare every field
  * except expressionResult, so records that differ only there count as equal.
  */
@@ -12,23 +15,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 // 将其视为实体类
 // FavoriteHistoryData 继承了 Parcelable   可以跨页面传递 FavoriteHistoryData类数据
 public class FavoriteHistoryData implements Parcelable {
+        /**
+         * Placed between the shown expression and the result when the combined expression-result
+         * string is derived rather than set by hand.
+         */
+        public static final String EXPRESSION_RESULT_SEPARATOR = " = ";
+
+        /**
+         * Pattern used for dateTime when a caller derives it without naming a pattern of its own.
+         */
+        public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private long id ;   // id
         private String expression ;
         private String displayExpression ;
 
         private String result ;
         /**
-         * Written to and read from parcels, but left out of equals and hashCode.
+         * Written to and read from parcels, but left out of equals and hashCode. Either set by hand
+         * or derived from displayExpression, expression and result by the full constructor and
+         * refreshDerivedFields.
          */
         private String expressionResult;
 
         /**
-         * Nothing here derives dateTime from timestamp; each is set on its own and can disagree.
+         * Only the full constructor and refreshDerivedFields derive dateTime from timestamp; the
+         * setters still set each on its own, so they can disagree.
          */
         private long timestamp;
         private String dateTime;
@@ -53,6 +73,24 @@
          */
         public FavoriteHistoryData() {
 
+        }
+
+        /**
+         * Builds a complete record in one call. expressionResult is derived from displayExpression
+         * (or expression when displayExpression is null or empty) and result, and dateTime is
+         * timestamp formatted with dateTimePattern, or DEFAULT_DATE_TIME_PATTERN when that is null.
+         * timestamp is read as milliseconds since the epoch, shown in the default time zone.
+         */
+        public FavoriteHistoryData(long id, String expression, String displayExpression, String result,
+                                   long timestamp, String dateTimePattern, String describe) {
+            this.id = id;
+            this.expression = expression;
+            this.displayExpression = displayExpression;
+            this.result = result;
+            this.timestamp = timestamp;
+            this.describe = describe;
+            this.expressionResult = composeExpressionResult(expression, displayExpression, result);
+            this.dateTime = formatTimestamp(timestamp, dateTimePattern);
         }
 
         // expressionResult 不参与比较
@@ -143,6 +181,16 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Recomputes expressionResult and dateTime from the current expression, displayExpression,
+         * result and timestamp, overwriting whatever was set there by hand. A null pattern means
+         * DEFAULT_DATE_TIME_PATTERN.
+         */
+        public void refreshDerivedFields(String dateTimePattern) {
+            expressionResult = composeExpressionResult(expression, displayExpression, result);
+            dateTime = formatTimestamp(timestamp, dateTimePattern);
+        }
+
         @Override
         public int describeContents() {
             // Zero means the parcel carries no file descriptors.
@@ -162,6 +210,35 @@
         }
 
         /**
+         * Joins the shown expression and the result with EXPRESSION_RESULT_SEPARATOR. The shown
+         * expression is displayExpression, or expression when displayExpression is null or empty.
+         * A null or empty part counts as missing: when only one side is present it is returned
+         * alone, and when both are missing the answer is null.
+         */
+        public static String composeExpressionResult(String expression, String displayExpression, String result) {
+            String shown = displayExpression != null && !displayExpression.isEmpty()
+                    ? displayExpression : expression;
+            boolean hasShown = shown != null && !shown.isEmpty();
+            boolean hasResult = result != null && !result.isEmpty();
+            if (!hasShown) {
+                return hasResult ? result : null;
+            }
+            return hasResult ? shown + EXPRESSION_RESULT_SEPARATOR + result : shown;
+        }
+
+        /**
+         * Formats a millisecond timestamp in the default time zone and locale. A null pattern means
+         * DEFAULT_DATE_TIME_PATTERN; a malformed one makes SimpleDateFormat throw
+         * IllegalArgumentException. A new formatter is made per call because SimpleDateFormat is
+         * not safe to share between threads.
+         */
+        public static String formatTimestamp(long timestamp, String pattern) {
+            String usedPattern = pattern != null ? pattern : DEFAULT_DATE_TIME_PATTERN;
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+            return format.format(new Date(timestamp));
+        }
+
+        /**
          * Android looks up this static field named CREATOR to rebuild the record from a parcel.
          */
         public static final Creator<FavoriteHistoryData> CREATOR = new FavoriteHistoryDataCreator(0);
